Copying one node into another with `set(data)` can silently lose data. The method clears this node's features, fields and nodes before reading data's collections. If data hands out one of those same containers, the copy comes out empty. That happens after something like `a.setFeatures(b.getFeatures())` followed by `a.set(b)`, or when data is a wrapper that reads through to this node. Because the shared set is cleared in place, the other node loses its contents as well. `set` should produce a faithful copy whenever data's content and this node's containers overlap, not only when `data == this`.

Today `set(data)` works in a fixed order. It copies four scalars, then deals with each collection in turn: clear this node's container, or create it if it is null, then stream data's collection into it. Timestamps and version come last. The only protection against reading from what has just been cleared is the `data == this` guard. Its own comment admits the danger: copying from itself would clear the collections and then read them back empty.

That guard only covers the case where data is the same object as this node. The real condition is broader and easier to hit: data's collection is the same container as this node's collection. Two ordinary paths reach it.

The first is the setters. `setFeatures`, `setFields` and `setNodes` store the given container itself, as their comment says. After `a.setFeatures(b.getFeatures())`, nodes a and b hold one set between them. A later `a.set(b)` passes the guard, since a is not b. It then clears the shared set and reads `b.getFeatures()`, which is that same set and is now empty.

The second is wrappers. The loose JAXB node delegates its getters and setters to a wrapped node, and it is probably a `NodeData` itself. Copying such a wrapper back into the node it wraps means every collection getter on data returns this node's own container.

Here is an example with the present lines. Node a has features {F1}. Node b has features {F2} and fields {T1 → "x"}. Call `a.setFeatures(b.getFeatures())`, so both hold the set S = {F2}, then `a.set(b)`. Since `features` is not null, `features.clear()` empties S. `data.getFeatures()` then returns the empty S, so a ends with no features. So does b, which was never the target of the call. The fields are not shared here, so they copy correctly. The loss shows up only in whichever collections happen to be shared, and that makes it hard to notice.

The cause is ordering, not a missing identity check, so the fix is to read everything from data before writing anything to this node. For the collections, reading first is not enough, because the value read is a live container that the later `clear()` would empty. So I take snapshots: a `HashSet` copy of data's features and `HashMap` copies of its fields and nodes. Each is made before any clear. A null collection in data stays a null snapshot, and as before it leaves this node's collection empty rather than null. The copy constructors `new HashSet<>(…)` and `new HashMap<>(…)` need no new imports; both types are already imported and used here.

I considered another approach: detect sharing and skip the clear when `features == data.getFeatures()`. That only handles sharing by identity on each container. It does not help a view whose getter returns a fresh wrapper over this node's set, and it needs three separate special cases. I also considered dropping the in-place reuse and always assigning fresh containers. The existing comment says reuse is deliberate: holders of a reference to the set see the new contents. Fresh containers would break that for anyone who relies on it. Snapshots keep the reuse and remove the hazard, at the cost of one extra copy of each collection per call. That is acceptable for a copy operation.

I read the scalars up front too, into final locals, so the method's shape is simply read everything, then write everything. The scalar reads were not themselves at risk from the clears. But a data object whose getters compute from several of this node's fields would see a half-updated node if the reads were interleaved with writes. Reading first removes that whole category at no cost. Assignments to `id`, `source` and `name` remain plain field assignments, so whatever aspect intercepts them still sees them.

With snapshots, the self-copy case is also correct on its own terms. The `data == this` early return becomes a shortcut rather than a correctness guard. I keep it, because it saves three collection copies for a call that changes nothing, and I reword its comment so it no longer claims to be the only thing preventing a self-wipe.

Filling the containers now uses `addAll` and `putAll` from the snapshots instead of streaming each entry. The result is the same, because each target container decides equality and key handling exactly as it did when entries were added one by one. The only difference is that the source is a private copy.

Under the new lines, the same example runs like this. The snapshot of b's features is {F2}, taken while S still holds F2. Then `features.clear()` empties S, and `features.addAll` puts F2 back. Both a and b end with S = {F2}, which is the expected outcome of copying b into a. The field snapshot {T1 → "x"} is copied into a's own map as before. For the wrapper case, copying a wrapper of node n into n now leaves every collection of n with its original entries.

Some edge cases remain. If data's getter returns null for a collection, the snapshot is null and this node's container ends up empty but not null, as before. If this node's container is null, as inside the copying constructor, it is still created fresh. If this node holds an unmodifiable container set through a setter, `clear()` still throws as it does today. That is outside this bug and I leave it alone. `nodeType` is still not copied, and the header comment keeps saying so.

Three comments need updating: the method header, which should now say that data may share or read through to this node's containers; the guard comment; and the comment on `setFeatures`. The last one should note that a later `set` refills the stored container in place, and that this stays correct when that container also belongs to data. The constructor comment remains true as written.

A test should cover three cases. First, share one feature set between two nodes through `setFeatures(other.getFeatures())`, call `set(other)`, and assert that both nodes still hold the original features; do the same for fields and nodes. Second, copy a `NodeData` view whose getters return the target node's own containers into that node, and assert that nothing is lost. Third, check that reference reuse survives: a set obtained from `getFeatures()` before `set(data)` must afterwards contain data's features.

@@ -88,10 +88,11 @@
 	}
 
 	
-	// Replaces this node's contents with those of data. Scalars are taken over directly, while
-	// features, fields and nodes are refilled entry by entry into this node's own containers, so
-	// later changes to data's collections do not reach this node, though the elements are shared.
-	// nodeType is not copied.
+	// Replaces this node's contents with those of data. Every value is read from data before any
+	// field of this node changes, so data may share collections with this node or read through to
+	// it. Scalars are taken over directly, while features, fields and nodes are refilled entry by
+	// entry into this node's own containers, so later changes to data's collections do not reach
+	// this node, though the elements are shared. nodeType is not copied.
 	public final void set(
 			NodeData
 				<
@@ -100,15 +101,38 @@
 					Nodes
 				> data)
 	{
-		// Without this guard, copying from itself would clear features, fields and nodes before
-		// reading them back from the same now-empty collections.
+		// Copying from itself changes nothing, so it returns at once; the snapshots below would
+		// also keep it correct.
 		if (data == this)
 			return;
 
-		id = data.getId();
-		source = data.getSource();
-		locale = data.getLocale();
-		name = data.getName();
+		// Reads everything first. data may hand out the very containers this node holds, for
+		// instance after setFeatures(other.getFeatures()) followed by set(other), or may be a view
+		// whose getters read this node; clearing a container before copying from it would then
+		// empty both. The collections are copied into snapshots of their own for the same reason.
+		final String					dataId = data.getId();
+		final URI						dataSource = data.getSource();
+		final Locale					dataLocale = data.getLocale();
+		final String					dataName = data.getName();
+		// A null collection in data stays null here and leaves this node's collection empty
+		// rather than null.
+		final Set<Feature>				dataFeatures = data.getFeatures() == null
+				? null
+				: new HashSet<>(data.getFeatures());
+		final Map<Type, String>			dataFields = data.getFields() == null
+				? null
+				: new HashMap<>(data.getFields());
+		final Map<Type, Nodes>			dataNodes = data.getNodes() == null
+				? null
+				: new HashMap<>(data.getNodes());
+		final ZonedDateTime				dataCreated = data.getCreated();
+		final ZonedDateTime				dataModified = data.getModified();
+		final Integer					dataVersion = data.getVersion();
+
+		id = dataId;
+		source = dataSource;
+		locale = dataLocale;
+		name = dataName;
 
 		// Reuses an existing set, so holders of a reference to it see the new contents; a null
 		// set, as in the copying constructor, is created fresh.
@@ -116,30 +140,26 @@
 			features = new HashSet<>();
 		else
 			features.clear();
-		// A null collection in data leaves this node's collection empty rather than null.
-		if (data.getFeatures() != null)
-			data.getFeatures().stream().forEach(feature ->
-					features.add(feature));
+		if (dataFeatures != null)
+			features.addAll(dataFeatures);
 
 		if (fields == null)
 			fields = new HashMap<>();
 		else
 			fields.clear();
-		if (data.getFields() != null)
-			data.getFields().entrySet().stream().forEach(entry -> 
-					fields.put(entry.getKey(), entry.getValue()));
+		if (dataFields != null)
+			fields.putAll(dataFields);
 
 		if (nodes == null)
 			nodes = new HashMap<>();
 		else
 			nodes.clear();
-		if (data.getNodes() != null)
-			data.getNodes().entrySet().stream().forEach(entry -> 
-					nodes.put(entry.getKey(), entry.getValue()));
-
-		created = data.getCreated();
-		modified = data.getModified();
-		version = data.getVersion();
+		if (dataNodes != null)
+			nodes.putAll(dataNodes);
+
+		created = dataCreated;
+		modified = dataModified;
+		version = dataVersion;
 	}
 	
 	
@@ -240,7 +260,9 @@
 
 
 	// Stores the given set itself, not a copy, unlike set(data); the same holds for setFields and
-	// setNodes, and null is kept as given.
+	// setNodes, and null is kept as given. A later set(data) clears and refills the stored
+	// container in place, so whoever passed it in sees the new contents; this stays correct even
+	// when that container also belongs to data.
 	@Override
 	public void setFeatures(Set<Feature> features)
 	{
